A payment mode's description and its "last in group" flag can only be filled in by unparcelling. Modes built in code always report a null description and false for the flag. Examples are the dummy cash mode in the payment screen and the filter entries in the case filter list. The pay-mode list therefore never shows a description or a group divider for them, even when the code building the list knows both values. Code that creates a mode directly should be able to give it a description and mark it as the last of its group. Parcelling must keep both values exactly as it does today.

Today `Paymentmode` has setters for id, name, identifier, gateway and selected, but none for `description` or `lastInGroup`. The field comments say so directly: description "has a getter but no setter", and lastInGroup "has no setter and only the parcel constructor assigns it, so a mode built with the empty constructor always reports false". Inside the class, the only place either field gets a value is `Paymentmode(Parcel in)`, which reads them in the fourth string slot and the second byte slot.

That gap shows up in how the program uses the class. The pay-mode adapter draws a divider when `isLastInGroup()` is true and the row is not the final one. It also branches on `getDescription()`: one path for null, one for a non-empty value. Several places build modes with `new Paymentmode()` and the setters that exist, such as the dummy "Cash" mode and the filter list's entries. For those objects the adapter always takes the null-description path and never draws a divider. Whoever assembles the list may know the grouping and the text, but has no way to hand them to the object. Parcelling does not help either. `writeToParcel` writes whatever the fields hold, so a mode built in code goes out as null and 0 and comes back the same.

Take a concrete case. A mode is built with `new Paymentmode()`, `setName("Cash")` and `setIdentifier("Text")`. Now `getDescription()` returns null and `isLastInGroup()` returns false, whatever the caller intends. If that mode is parcelled, the stream carries a null string for description and byte 0 for lastInGroup, and the rebuilt mode reports null and false again. With the fix, the caller can also call `setDescription("Pay at counter")` and `setLastInGroup(true)`. The getters then return that text and true. The parcel gets the text in the description slot and byte 1 in the last slot. The rebuilt mode reports the same two values, because the constructor reads exactly what is written.

The fix is two plain setters in the same shape as the existing ones: a `void` method assigning the parameter to the field. I considered three other approaches. The first was a constructor taking all seven fields. That adds a second construction style the rest of the program does not use, and every caller writes modes field by field with setters. The second was to work out `lastInGroup` inside the class. A single mode cannot know whether it ends a group. That depends on the list's order and on a grouping rule that only the list's owner has, so the flag has to be set from outside. The third was to widen field visibility, which would break with how every other field is exposed.

The setters store exactly what they receive. `setDescription(null)` leaves the mode with no description, and `setDescription("")` stores an empty string. The adapter treats those two cases differently, so they must stay distinct. Folding one into the other would change what callers see. `setLastInGroup(false)` puts the flag back to its default, so a list that regroups its modes can clear an earlier mark. Neither setter touches `selected` or any other field.

The parcel layout does not change. The parcel constructor and `writeToParcel` keep their five strings followed by two bytes in the same order, and `Scheme` rebuilds its list of modes through `CREATOR` the same way. The file header's warning about keeping read and write order in step stays true. No new field is added, so there is nothing new to place in that order.

Two comments become false and must be rewritten. The description comment claims there is no setter and that only the parcel constructor assigns the field. The lastInGroup comment claims the same and concludes that an empty-constructed mode "always reports false". After the fix, each comment should say that the parcel constructor reads the field and the setter assigns it for modes built in code. They should also give the default: null for description, false for lastInGroup until something assigns it. `getDescription` and `isLastInGroup` are unchanged. Existing callers get the same results as today, because none of them can have called setters that do not exist yet.

A test should pin down three things. First, a fresh `new Paymentmode()` still reports null and false. Second, after the two setters run, the getters return exactly the values given, including an empty description distinct from null. Third, a parcel round trip keeps all seven values together. For the round trip, build a mode with id, name, identifier, description, gateway, selected true and lastInGroup true. Write it to a `Parcel`, reset the data position to zero and rebuild it with `CREATOR.createFromParcel`. Every getter should match the original. Running the round trip once with a null description checks that the null survives as null and not as an empty string.

One thing I would still check in the adapter code is that it reads these values only at bind time and does not cache them elsewhere. It probably reads them at bind time, since it calls the getters per row. If so, setting the flag before the list is handed over is enough, and nothing outside this class needs to change for the divider and description to appear.

@@ -17,14 +17,17 @@
     private String name;
     private String identifier;
     /**
-     * Has a getter but no setter; within this class only the parcel constructor assigns it.
+     * Optional text shown with the mode. The parcel constructor reads it and
+     * {@link #setDescription(String)} assigns it for modes built in code; it is null until one of
+     * them sets it, and an empty string is kept apart from null.
      */
     private String description;
     private String gateway;
     private boolean selected;
     /**
-     * Like description, this has no setter and only the parcel constructor assigns it, so a mode
-     * built with the empty constructor always reports false.
+     * Marks the last mode of a group in a list. The parcel constructor reads it and
+     * {@link #setLastInGroup(boolean)} assigns it for modes built in code; a mode built with the
+     * empty constructor reports false until it is set.
      */
     private boolean lastInGroup;
 
@@ -98,6 +101,13 @@
         return description;
     }
 
+    /**
+     * Sets the description as given; null means the mode has none.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -118,6 +128,14 @@
         return lastInGroup;
     }
 
+    /**
+     * Marks or clears this mode as the last one of its group. The flag is written to and read
+     * from the parcel like the other fields.
+     */
+    public void setLastInGroup(boolean lastInGroup) {
+        this.lastInGroup = lastInGroup;
+    }
+
     @Override
     public String toString() {
         // Returns name, so anything that renders the mode through toString shows its name.
